The share icon in the toolbar of the breed encyclopedia page does nothing when tapped, so a reader who wants to pass a breed on to a friend has to retype it or take a screenshot. Tapping it should open the system share sheet with a readable text overview of the breed: name, introduction (shortened when long), basic traits, growth stages, number of colour photos and dimension scores. Anything the breed has no data for is left out. Counts and scores must agree with the page, which itself looks the same as before. Tapping before the breed has loaded still does nothing.

The toolbar is set up with isShowRight = true and a share drawable, so the page offers sharing to every reader, but the handler is onRight = { }. The comment above the call even says that tapping has no effect. This is a visible control with no behaviour behind it, and the cause is just that nobody has supplied the action.

Everything worth sharing is already at hand. The breed observer writes a name, an introduction, a handful of traits, growth stages, colour photos and dimension scores to the screen, all from one breed object. I therefore need no new request and no new server field. The work is to turn that object into text and hand it to Android.

I choose plain text through Intent.ACTION_SEND with a chooser. Text is accepted by practically every messaging, mail and notes app, and the chooser copes with a device that has no matching app by saying so itself. Sharing a picture of the page is the obvious alternative, but it means rendering a long screen with a chart and remote images, then writing a file and exposing it to other apps. That is a lot of machinery for less searchable content. A link would be shorter, but I know of no public web address for a breed, and I will not invent one.

Timing matters, because the toolbar is live before the breed arrives and petBreedInfo is a lateinit property. Reading it too early would throw. The new shareBreed returns at once when the property is not initialised, so an early tap is as quiet as it is today. A toast would be possible, but a silent return is the smaller promise and keeps that moment unchanged.

I build the text from five sections: introduction, traits, stages, colours and dimensions. Each one returns an empty string when it has nothing to say, and buildShareText drops the empty ones before joining the rest with a blank line. This keeps the rule for missing data in one place, and a sparse breed does not produce headings with nothing after them. The title line is always there, so the message is never empty.

The introduction needs a limit. An encyclopedia description can run long, and a chat message that carries all of it is unpleasant to receive. I trim it and keep at most 120 characters, followed by an ellipsis when something is cut. A description of 150 characters becomes its first 120 plus the ellipsis, while one of exactly 120 passes through whole, because the comparison is strictly greater than. The cut counts UTF-16 units, so an emoji sitting right on the boundary could be split. I accept that for descriptive prose.

The traits are label and value pairs, and a pair whose value is null or blank is filtered out. I type the values as CharSequence? on purpose. These fields come from a server response, probably through a JSON parser that can leave a null in a field declared otherwise, and the shared text should not contain the word null next to a label. A breed with only a birthplace gives a single 原产地 line.

The numbers are where the share text could drift from the page. Today the image total is summed inside the observer with imgNum, and the colour URLs are flattened in a nested loop right below it. If I copied either into the share code, a later change to one would leave the other wrong. So I move both into small functions, countStageImages and colorImageUrls, and let the page and the share text call them.

The page gives the same results after that move. With two stages holding 3 and 5 images, the present loop ends with imgNum at 8 and the label reads 图片8张. The new expression sums the same sizes and gives the same label. With colour covers of 2 and 3 URLs, both versions produce five URLs in the same order, so the first three still go to the thumbnails and the text still says 共5张.

The dimension label is the same case. The radar chart composes it as keyTitle followed by valueTitle in parentheses, and the share text wants exactly that form. dimensionLabel now supplies it to both. For keyTitle Energy and valueTitle 4, the chart still gets Energy(4), and the shared section reads 维度数据：Energy(4). The chart keeps parsing valueTitle with toFloat as it does now. The share text only prints the string, so it adds no parsing of its own.

To make the outcome concrete, take a breed with a stage 幼年 of age 1 holding 3 images and a stage 成年 with an empty age holding 5. Under the present handler a tap on share gives nothing. Under the new one the stage section reads 成长阶段：幼年（1岁）、成年，共8张图片. The empty age produces no bracket at all, rather than a stray 岁.

For colours I state only the total. The cover lists are image addresses, and pasting raw URLs into a message would be noise. A breed with no colour entries, or with entries whose covers are all empty, has a count of 0 and the section disappears. On the page I keep the existing isNullOrEmpty check around the thumbnails, so the second of those cases still shows its label with a total of 0, as it does now.

Nothing changes for the screens that open this page. The search result dialog, the shop and the encyclopedia lists call jump with an id, and that entry point keeps its signature. The new limit sits in the companion object as a private constant, so it adds nothing public. One thing still to be checked is whether initBack throttles repeated taps on the right icon. If it does not, a very quick double tap could probably start the chooser twice, which is harmless but untidy.

A test should pin down the text more than the intent. The useful cases are a full breed with all five sections in order, a breed with only a name giving just the title line, descriptions of 120 and 121 characters on either side of the limit, a stage without an age, and colour entries with empty covers. Beside those, one check that a tap before loading starts no activity, and one that the page's image counts and chart labels match the values worked out above, would cover the shared helpers.

@@ -5,11 +5,13 @@
  * (video first, then images), the text fields, the growth-stage grid, the colour thumbnails and a
  * radar chart, and only then requests the pets of that breed. Taps open WikiPetGrowingActivity
  * with type 1 (stage photos) or type 2 (colour photos), or hand the breed to the shop through the
- * shared eventViewModel. Jzvd video playback gets the first chance at back presses and is released
+ * shared eventViewModel. The toolbar's share button sends a text overview of the breed to the
+ * system share sheet. Jzvd video playback gets the first chance at back presses and is released
  * on pause.
  */
 package com.galvatec.peanutpet.ui.activity.petCircle
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -81,13 +83,13 @@
      * whenever the observers fire.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        // The share button's handler is empty, so tapping it has no effect.
+        // The share button is live before the breed arrives, and shareBreed ignores such taps.
         mToolbar.initBack(
             "品种百科",
             onBack = { finish() },
             isShowRight = true,
             rightImg = R.drawable.ic_toolbar_share,
-            onRight = { }
+            onRight = { shareBreed() }
         )
         initRecycler()
         initData()
@@ -232,21 +234,12 @@
                     recyclerGrowing.models = breedInfo.stagePhotos
                     // Counts images across all stages. For example, stages holding 3, 0 and 5
                     // images show "图片8张".
-                    var imgNum: Int = 0
-                    breedInfo.stagePhotos.forEach { stage ->
-                        imgNum += stage.imgs.size
-                    }
-                    tvImgNum.text = "图片${imgNum}张"
+                    tvImgNum.text = "图片${countStageImages(breedInfo)}张"
                     // All cover URLs are flattened in order, and the first three go to the three
                     // thumbnails. Thumbnails beyond the number of URLs are left untouched. For
                     // example, covers of 2 and 3 give 5 URLs, three thumbnails loaded and "共5张".
                     if (!breedInfo.colorInfos.isNullOrEmpty()) {
-                        val imgs = ArrayList<String>()
-                        breedInfo.colorInfos.forEach { colorinfo ->
-                            colorinfo.cover.forEachIndexed { index, imgurl ->
-                                imgs.add(imgurl)
-                            }
-                        }
+                        val imgs = colorImageUrls(breedInfo)
                         imgs.getOrNull(0)?.let { ivColor1.loadUrl(it) }
                         imgs.getOrNull(1)?.let { ivColor2.loadUrl(it) }
                         imgs.getOrNull(2)?.let { ivColor3.loadUrl(it) }
@@ -335,7 +328,7 @@
         val values = FloatArray(data.size)
         val title: MutableList<String> = mutableListOf()
         data.forEachIndexed { index, dimensionDetailBean ->
-            title.add("${dimensionDetailBean.keyTitle}(${dimensionDetailBean.valueTitle})")
+            title.add(dimensionLabel(dimensionDetailBean))
             values[index] = dimensionDetailBean.valueTitle.toFloat()
         }
         val textOpt = TextOptions.Builder().textColor(Color.parseColor("#FF0D66FF"))
@@ -400,6 +393,102 @@
         return radarView
     }
 
+    /**
+     * Hands a text overview of the breed to the system share sheet. Taps made before the data
+     * arrives do nothing.
+     */
+    private fun shareBreed() {
+        if (!this::petBreedInfo.isInitialized) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "${petBreedInfo.name} 品种百科")
+            putExtra(Intent.EXTRA_TEXT, buildShareText(petBreedInfo))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享品种百科"))
+    }
+
+    /**
+     * Joins the sections with a blank line between them. A section without data is an empty
+     * string and is left out.
+     */
+    private fun buildShareText(breed: PetTypeListBean.PetTypeItemBean): String {
+        val sections = listOf(
+            shareIntro(breed),
+            shareTraits(breed),
+            shareStages(breed),
+            shareColors(breed),
+            shareDimensions(breed)
+        )
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    private fun shareIntro(breed: PetTypeListBean.PetTypeItemBean): String {
+        val title = "【品种百科】${breed.name}"
+        val desc = shortenDesc(breed.desc)
+        return if (desc.isEmpty()) title else "$title\n$desc"
+    }
+
+    /**
+     * Keeps at most SHARE_DESC_MAX characters, with an ellipsis when something was cut.
+     */
+    private fun shortenDesc(desc: CharSequence?): String {
+        val text = desc?.trim()?.toString().orEmpty()
+        return if (text.length > SHARE_DESC_MAX) "${text.take(SHARE_DESC_MAX)}…" else text
+    }
+
+    /**
+     * One "label：value" line per trait, skipping the traits that have no value.
+     */
+    private fun shareTraits(breed: PetTypeListBean.PetTypeItemBean): String {
+        val traits = listOf<Pair<String, CharSequence?>>(
+            "别名" to breed.anotherName,
+            "原产地" to breed.birthplace,
+            "体型" to breed.bodyShape,
+            "毛发" to breed.hair,
+            "性格特征" to breed.characterFeatures,
+            "适合" to breed.fit,
+            "饲养环境" to breed.raiseEnvironment
+        )
+        return traits.filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun shareStages(breed: PetTypeListBean.PetTypeItemBean): String {
+        if (breed.stagePhotos.isEmpty()) return ""
+        val stages = breed.stagePhotos.joinToString("、") { stage ->
+            val age = if (stage.age.isEmpty()) "" else "（${stage.age}岁）"
+            "${stage.name}${age}"
+        }
+        return "成长阶段：${stages}，共${countStageImages(breed)}张图片"
+    }
+
+    private fun shareColors(breed: PetTypeListBean.PetTypeItemBean): String {
+        val count = colorImageUrls(breed).size
+        return if (count == 0) "" else "常见颜色：共${count}张图片"
+    }
+
+    private fun shareDimensions(breed: PetTypeListBean.PetTypeItemBean): String {
+        if (breed.dimensionDetail.isEmpty()) return ""
+        return "维度数据：" + breed.dimensionDetail.joinToString("、") { dimensionLabel(it) }
+    }
+
+    // The three helpers below serve both the page and the shared text, so the two always agree.
+    private fun countStageImages(breed: PetTypeListBean.PetTypeItemBean): Int {
+        return breed.stagePhotos.sumOf { it.imgs.size }
+    }
+
+    private fun colorImageUrls(breed: PetTypeListBean.PetTypeItemBean): List<String> {
+        val urls = ArrayList<String>()
+        breed.colorInfos?.forEach { colorInfo ->
+            colorInfo.cover.forEach { urls.add(it) }
+        }
+        return urls
+    }
+
+    private fun dimensionLabel(dimension: PetTypeListBean.PetTypeItemBean.DimensionDetail): String {
+        return "${dimension.keyTitle}(${dimension.valueTitle})"
+    }
+
     override fun onBackPressed() {
         // When the video player consumes the back press, the activity stays open.
         if (Jzvd.backPress()){
@@ -415,6 +504,11 @@
     }
 
     companion object {
+        /**
+         * Longest breed introduction, in characters, that goes into the shared text uncut.
+         */
+        private const val SHARE_DESC_MAX = 120
+
         /**
          * Entry point that passes the breed id under the "id" key read by initData.
          */
